The board offers only two rule sets: plain orthogonal sliding, and variant 1, where a piece may also jump a diagonally adjacent enemy piece and remove it. Any other variant value plays as plain sliding. A commonly played hasami shogi option is missing: a piece may hop over one orthogonally adjacent piece of either side onto the empty cell just beyond it, and the hopped piece is not captured. Variant 2 should enable this rule everywhere the board generates, counts or checks moves. Boards with variant 0 or 1 must behave exactly as they do now.

The board picks its rules from the single `variant` field, and every rule-dependent spot tests `variant == 1`. In canMove that test guards four diagonal jump checks. In targetsFrom, fillAllMoves and countAllMoves it guards the four matching diagonal candidates, and in makeMove it guards removal of the jumped piece. Any other value falls through to pure slides, where a piece walks in each orthogonal direction while the cells are 0. A piece with an occupied orthogonal neighbour therefore has no move at all in that direction. The hop rule gives that piece one extra move: over the neighbour to the cell beyond it.

I add this as variant 2 rather than as a separate flag. The constructor and the copy constructor already carry `variant` through, so no new state has to be copied, and a caller that builds a board with the variant from its settings gets the new rule by passing 2. Making it a combinable bit with variant 1 would mean reworking every existing `variant == 1` test, and the diagonal rule captures while this one does not, so mixing them is a separate rules decision. Variant 2 is exclusive. Everywhere I put its block beside the variant 1 block, guarded by its own `variant == 2` test.

The neighbour may be a piece of either side. Padding holds 9, and during capture checks a cell can briefly hold the mark 2, so "not empty" is the wrong test. I add a small private helper that is true only for 1 or -1. Comparing against `turn` and `-turn` inline in sixteen places would bury the intent. The helper also keeps the hop from ever passing over the edge, because a padding neighbour gives false.

Edges are the main hazard, and the padded layout handles them the way it handles the diagonal jump. Take a piece at x=0 hopping left, or at y=0 hopping up. Its neighbour is padding, so the helper says no, and because the helper is tested first, the cell two steps away is never read. That matters for the upward case from row 0, where two steps up would leave the array. Take a piece at x=size-2 hopping right over a piece at x=size-1. The landing is column 0 of the next row, which is padding and not 0. A piece at y=size-2 hopping down lands in the bottom padding row, which still lies inside the array. In canMove the landing cell is dst, and `cells[dst] == 0` is already required at the top. The new block therefore only compares dst with src plus two steps and asks the helper about the cell in between. I compare indices before indexing, so an arithmetic landing below zero is never used as an index.

A hop happens only in a direction where the neighbour is occupied, and then the slide loop for that direction yields nothing. So a hop never duplicates a slide target, and fillAllMoves, targetsFrom and countAllMoves list each destination once. This also bounds the list lengths. Along one axis, a piece at column x can reach at most x cells on the left, whether by slides or by a hop that needs x≥2, and at most size-1-x on the right. So a piece still has at most 2(size-1) moves, the same bound plain sliding has, and no caller-supplied or shared move array needs more room than before.

makeMove needs no new logic. It clears src, sets dst, and runs the adjacent and sandwich captures from the landing square. The existing diagonal removal is guarded by `variant == 1`, so a variant 2 hop leaves the hopped piece where it is. Undo pops the origin, landing and capture count as for any move, so the hop undoes cleanly. Repetition filtering probably builds on fillAllMoves and the copy constructor, so it should include hops automatically. That is worth checking, but I see no reason it would not.

Here is a worked example on a 9×9 board. cellIndex(4,0) is 1·10+5 = 15, cellIndex(4,1) is 25 and cellIndex(4,2) is 35. At the start, side 1 moves its piece from (4,8) up to 25. It is now side -1's turn, and its piece at 15 has a side 1 piece directly below. With the present lines, canMove(15, 35) is false under variant 2, because the down slide stops at once. targetsFrom(15) lists nothing downward, and countAllMoves counts nothing in that direction. With the new lines and variant 2, canMove(15, 35) is true, and targetsFrom(15) and fillAllMoves include 35, listed after the slides. countAllMoves rises by exactly one. canMove(15, 45) stays false, because a hop covers one cell only.

Playing that hop shows the capture behaviour. makeMove(15, 35) empties 15 and puts side -1 on 35. The sandwich check looks up from 35, sees the side 1 piece at 25, walks on to 15, finds it empty, and captures nothing. The move therefore returns 0, the hopped piece survives, and undoMove puts the piece back on 15 with 35 empty.

For variant 0 and 1 boards the new blocks are skipped by their guards, and the shared code paths are unchanged. So move lists, counts, ordering and captures stay exactly as now. This matters for saved settings and for the engine's evaluation, which sums countAllMoves.

The comments need matching updates. The class header describes the rule sets, the Japanese note on `variant` lists the values, targetsFrom's doc says jump targets come only in variant 1, and makeMove's doc describes what a jump removes. Each of these would be incomplete or misleading with a third rule, so I extend them. I add the variant 2 line in the same Japanese style as the variant 1 note and mention that other values mean plain sliding.

Tests should pin down several cases. One is the example above: a hop over an enemy piece to 35 is allowed under variant 2 but not under variant 0. Another is a hop over an own piece, which is also allowed. A hop whose landing is occupied is refused, and a hop at each edge is refused. A hop removes no piece, and after makeMove and undoMove the cells and piece counts equal the position before the move. countAllMoves must agree with half of fillAllMoves' return value on positions with hops. Finally, a variant 1 board must still refuse orthogonal hops.

I leave the constructor's acceptance of arbitrary variant values alone. Rejecting unknown values would change what existing callers get, and nothing in this rule requires it.

@@ -2,7 +2,9 @@
  * Keeps a square board of 5 to 9 cells per side for a two-player capture game in a padded
  * one-dimensional array. It generates and checks moves, plays them with captures, and takes them
  * back. Pieces slide orthogonally until a nonempty cell stops them; with variant 1 they may also
- * jump a diagonally adjacent enemy piece, which is then removed. makeMove records every removed
+ * jump a diagonally adjacent enemy piece, which is then removed, and with variant 2 they may hop
+ * over an orthogonally adjacent piece of either side onto the empty cell beyond it, which leaves
+ * the hopped piece in place. makeMove records every removed
  * square, the capture count and both ends of the move on undoStack, and undoMove pops that record
  * in reverse, so moves must be undone in the opposite order they were made. Repetition filtering
  * replays that history on copies made with the copy constructor, and the end-of-game checks
@@ -33,6 +35,8 @@
      */
     public final int minPieces;
     // 1: 斜めに隣接する相手石を飛び越せる変則ルール
+    // 2: 縦横に隣接する石（敵味方を問わず）を一つ飛び越せる変則ルール（飛び越した石は取らない）
+    // それ以外: 縦横に滑るだけの標準ルール
     public final int variant;
     /**
      * Scratch array shared by targetsFrom, fillAllowedMoves and isRepetition; each call overwrites
@@ -226,6 +230,14 @@
         return start <= index && index <= end && cells[index] == turn;
     }
 
+    /**
+     * True when the cell holds a piece of either side; padding, empty cells and capture marks
+     * give false, so a variant 2 hop never passes over the board edge.
+     */
+    private boolean isPieceAt(int index) {
+        return cells[index] == 1 || cells[index] == -1;
+    }
+
     public boolean canMove(int src, int dst) {
         // Requires src to hold a piece of the side to move and dst to be an empty cell; dst must
         // be a valid array index. Slides walk from src while cells stay empty, so a piece or the
@@ -244,6 +256,20 @@
                     return true;
                 }
             }
+            // A variant 2 hop needs an orthogonal neighbour holding a piece of either side; dst is
+            // already known to be empty, and a hop off the board fails because the neighbour or
+            // the cell beyond it is padding.
+            if (variant == 2) {
+                if (dst == src + stepLeft + stepLeft && isPieceAt(src + stepLeft)) {
+                    return true;
+                } else if (dst == src + stepRight + stepRight && isPieceAt(src + stepRight)) {
+                    return true;
+                } else if (dst == src + stepUp + stepUp && isPieceAt(src + stepUp)) {
+                    return true;
+                } else if (dst == src + stepDown + stepDown && isPieceAt(src + stepDown)) {
+                    return true;
+                }
+            }
             for (int j = src + stepLeft; cells[j] == 0; j += stepLeft) {
                 if (dst == j) return true;
             }
@@ -267,7 +293,8 @@
 
     /**
      * Does not range-check src or filter repetitions. It collects slide targets, then jump targets
-     * in variant 1, into moveBuffer and returns a new array of exactly count entries, or EMPTY
+     * in variant 1 or hop targets in variant 2, into moveBuffer and returns a new array of exactly
+     * count entries, or EMPTY
      * when the square is not the mover's or nothing is reachable.
      */
     public int[] targetsFrom(int src) {
@@ -301,6 +328,20 @@
                 }
                 if (cells[src + diagDownRight] == -turn && cells[src + diagDownRight + diagDownRight] == 0) {
                     moves[count++] = src + diagDownRight + diagDownRight;
+                }
+            }
+            if (variant == 2) {
+                if (isPieceAt(src + stepLeft) && cells[src + stepLeft + stepLeft] == 0) {
+                    moves[count++] = src + stepLeft + stepLeft;
+                }
+                if (isPieceAt(src + stepRight) && cells[src + stepRight + stepRight] == 0) {
+                    moves[count++] = src + stepRight + stepRight;
+                }
+                if (isPieceAt(src + stepUp) && cells[src + stepUp + stepUp] == 0) {
+                    moves[count++] = src + stepUp + stepUp;
+                }
+                if (isPieceAt(src + stepDown) && cells[src + stepDown + stepDown] == 0) {
+                    moves[count++] = src + stepDown + stepDown;
                 }
             }
             if (count == 0) {
@@ -411,6 +452,25 @@
                         moves[count++] = i + diagDownRight + diagDownRight;
                     }
                 }
+                // 縦横の飛び越し（変則ルール2、飛び越した石は取らない）
+                if (variant == 2) {
+                    if (isPieceAt(i + stepLeft) && cells[i + stepLeft + stepLeft] == 0) {
+                        moves[count++] = i;
+                        moves[count++] = i + stepLeft + stepLeft;
+                    }
+                    if (isPieceAt(i + stepRight) && cells[i + stepRight + stepRight] == 0) {
+                        moves[count++] = i;
+                        moves[count++] = i + stepRight + stepRight;
+                    }
+                    if (isPieceAt(i + stepUp) && cells[i + stepUp + stepUp] == 0) {
+                        moves[count++] = i;
+                        moves[count++] = i + stepUp + stepUp;
+                    }
+                    if (isPieceAt(i + stepDown) && cells[i + stepDown + stepDown] == 0) {
+                        moves[count++] = i;
+                        moves[count++] = i + stepDown + stepDown;
+                    }
+                }
             }
         }
         return count;
@@ -449,6 +509,21 @@
                         count++;
                     }
                     if (cells[i + diagDownRight] == -turn && cells[i + diagDownRight + diagDownRight] == 0) {
+                        count++;
+                    }
+                }
+                // 縦横の飛び越し（変則ルール2、飛び越した石は取らない）
+                if (variant == 2) {
+                    if (isPieceAt(i + stepLeft) && cells[i + stepLeft + stepLeft] == 0) {
+                        count++;
+                    }
+                    if (isPieceAt(i + stepRight) && cells[i + stepRight + stepRight] == 0) {
+                        count++;
+                    }
+                    if (isPieceAt(i + stepUp) && cells[i + stepUp + stepUp] == 0) {
+                        count++;
+                    }
+                    if (isPieceAt(i + stepDown) && cells[i + stepDown + stepDown] == 0) {
                         count++;
                     }
                 }
@@ -504,8 +579,9 @@
     /**
      * Does no validation, so the move should pass canMove or come from a move list. Places the
      * piece, removes enclosed groups and then sandwiched lines, then in variant 1 the jumped
-     * piece. Each removed square is pushed before the count, landing and origin so undoMove can
-     * pop them in reverse. Returns the number of pieces removed.
+     * piece; a variant 2 hop leaves the hopped piece alone and captures only as a slide to the
+     * same square would. Each removed square is pushed before the count, landing and origin so
+     * undoMove can pop them in reverse. Returns the number of pieces removed.
      */
     public int makeMove(int src, int dst) {
         cells[src] = 0;
